Tidy up how the subordinates list presenter builds its sections. Today, turning a response into the boss, colleague and subordinates sections takes a loop over every key, three single-purpose lists, a chain of key comparisons and three merge checks, with the boss key tested twice. The fixed display order is hard to see, and keys that never reach the screen are parsed anyway. We want the order and titles readable in one spot, each section built the same way, and unknown keys ignored without parsing. Titles, order, contents, initial expansion and tap-to-toggle behaviour must stay as they are.

I start with what the success callback does now. It takes the "_data" object, walks its keySet, and for every key reads the value as a string, parses it into a list of AddressListBean, and builds a SubordinatesBean if that list has entries. A chain of comparisons then picks the title and one of three lists, and after the loop those lists are appended to mItems in turn.

The root of the awkwardness is that the loop is driven by the response, while the result is driven by a fixed order. The keys come in whatever order the map gives them, so the code needs bossList, colleagueList and subordinatesList purely to sort things out afterwards. A JSON object holds a key only once in the map, so each of these lists ever has zero or one element. Three lists and three size checks are a lot of machinery for putting at most three items in a known order.

The second cost is the repeated knowledge of the keys. The string "boss" is compared once to decide how to parse and again to decide the title and target list. The colleague and subordinates branches repeat the same two steps with different names. Someone adding a fourth section has to touch the list declarations, the comparison chain and the merge code, and forgetting the last of these drops the section silently.

The third is wasted work on keys nobody displays. A key outside the known three still goes through getArrayBean, still gets a bean with items and a show flag, and is then discarded because no branch adds it to a list. The existing comment admits as much. It also means that an unknown key whose value is not an array goes into an array parser for no benefit.

The simplest cure is to turn the direction around: ask for the three keys in display order instead of sorting whatever arrives. Each request appends at most one section directly to mItems, so the call order is the display order and the intermediate lists have no reason to exist. I put this in a private method, addSection, that takes the target list, the data object, the key and the title resource id.

I considered keeping the loop and sorting the finished beans, or keeping a map from key to title. Both retain the response-driven shape and need a second structure to express the order. An enum of section types would also work, but three entries with a key and a title do not justify a type. Three consecutive calls say the same thing with less to read.

Parsing goes into its own small method, readPeople, because the boss value is the one real difference between the sections. It is a single object that gets wrapped in a one-item list, while the other two hold arrays. Keeping that branch there leaves addSection uniform and reduces the comparison with the boss key to a single place. The key names become constants, since the boss one is needed both by the caller and by the parsing branch.

Take a "_data" whose keys are "subordinates" with two people, "other" with one person, and "boss" with one object. At present all three values are parsed and three beans are built; the one for "other" joins no list, and mItems ends up with the boss section of one person followed by the subordinates section of two. With the new code the boss call appends its section, the colleague call finds no key and appends nothing, and the subordinates call appends the last one. The result is the same two sections in the same order, and "other" is never read.

A second example is "boss" as an object and "colleague" as an empty array. Today the colleague string is "[]", which is not empty as text, so it is parsed, and the size check then keeps it from becoming a section. In the new code the value takes the same route through readPeople and addSection returns early on the empty list. Only the boss section appears in both cases, so a person without colleagues still gets no bare title.

Absent keys need care, because the loop only ever looks up keys that exist, whereas fixed requests may name one that is not there. JsonUtils.getString probably returns something empty for a missing key, but that is still to be checked, and I would rather not depend on it. A containsKey check in front means the helper is called only for keys present in the object, exactly as now. A key that is present with a null value passes that check and is treated as it is today.

There are other details I deliberately leave alone. A missing "_data" object fails on the first use of subObject today and still does, before setNewData is reached. I keep reading each value through the string form of the object, since switching to a direct fastjson accessor could alter how odd values come out. A null returned by getArrayBean still counts as no section, and the boss object is still wrapped without inspecting it.

The one difference anybody could observe is with unknown keys. If such a value made the array parser throw, the whole list would fail to load today, while afterwards it is simply skipped. I see that as the proper reading of a key we do not display, and the header comment should say so. The constructor and the public methods keep their signatures, so SubordinatesListActivity, which creates the presenter with itself as the only argument, is unaffected.

The tap handler has a smaller instance of the same repetition: it fetches the item at the position twice in one statement, once to read the flag and once to set it. Holding the section in a local makes the toggle read as one operation on one object. The type is SubordinatesBean, as that is what setNewData receives. The check on tv_status and the redraw afterwards stay where they are.

A test should feed the success callback a response with the keys in reverse order plus an unknown one, and assert the titles, their order, the item counts and that every section starts shown. Further cases worth pinning are an empty colleague array, a missing key, and an unknown key holding a plain string, which must not disturb the known sections. Tapping tv_status twice should return a section to its expanded state. Since the presenter builds its own model, such a test probably needs some way to substitute it, which I leave out of this work.

@@ -4,7 +4,7 @@
  * list, because it creates mAdapter and attaches it to the view. getSubList parses the "_data"
  * object of the response and turns each known key that has at least one entry into a section.
  * Sections are always ordered boss, colleague, subordinates, whatever order the keys have in the
- * JSON.
+ * JSON. Any other key is ignored without being parsed.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class SubordinatesListPresenter extends BasePresenterImpl<ISubordinatesListView> {
+    // Keys of the "_data" object that become sections.
+    private static final String KEY_BOSS = "boss";
+    private static final String KEY_COLLEAGUE = "colleague";
+    private static final String KEY_SUBORDINATES = "subordinates";
+
     private AddressListBean bossData;
     private SubListAdapter mAdapter;
     private final ISubordinatesListModel iSubordinatesListModel;
@@ -56,7 +61,8 @@
                 // Only taps on the tv_status child toggle a section's show flag; the whole list is
                 // then redrawn.
                 if (view.getId() == R.id.tv_status) {
-                    mAdapter.getItem(position).setShow(!mAdapter.getItem(position).isShow());
+                    SubordinatesBean section = mAdapter.getItem(position);
+                    section.setShow(!section.isShow());
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -78,54 +84,12 @@
                     JSONObject jsonObject = JSONObject.parseObject(bean);
                     JSONObject subObject = jsonObject.getJSONObject("_data");
                     List<SubordinatesBean> mItems = new ArrayList<>();
-                    List<SubordinatesBean> bossList = new ArrayList<>();
-                    List<SubordinatesBean> colleagueList = new ArrayList<>();
-                    List<SubordinatesBean> subordinatesList = new ArrayList<>();
-                    for (String key : subObject.keySet()) {
-                        // Each value is read again from the string form of "_data" by its key.
-                        String childString = JsonUtils.getString(subObject.toString(), key);
-                        if(!TextUtils.isEmpty(childString)){
-                            List<AddressListBean> list = new ArrayList<>();
-                            // "boss" holds a single object, which is wrapped in a one-item list;
-                            // the other keys hold arrays.
-                            if (key.equals("boss")) {
-                                list.add(JsonUtils.getBaseBean(childString, AddressListBean.class));
-                            } else {
-                                list = JsonUtils.getArrayBean(childString, AddressListBean.class);
-                            }
-                            // A null or empty list adds no section, so a person with no colleagues
-                            // shows no colleague title.
-                            if(list != null&&list.size()>0){
-                                SubordinatesBean subordinatesBean = new SubordinatesBean();
-                                // A key other than the three known ones still builds a bean, but
-                                // it joins no list and is dropped. Example: keys
-                                // {"subordinates":[...], "other":[...], "boss":{...}} give two
-                                // sections, boss then subordinates.
-                                if (key.equals("boss")) {
-                                    subordinatesBean.setTitle(getString(R.string.text_boss));
-                                    bossList.add(subordinatesBean);
-                                } else if (key.equals("colleague")) {
-                                    subordinatesBean.setTitle(getString(R.string.text_vis_a_vis));
-                                    colleagueList.add(subordinatesBean);
-                                } else if (key.equals("subordinates")) {
-                                    subordinatesBean.setTitle(getString(R.string.text_sub));
-                                    subordinatesList.add(subordinatesBean);
-                                }
-                                subordinatesBean.setItems(list);
-                                // Every section starts expanded.
-                                subordinatesBean.setShow(true);
-                            }
-                        }
-                    }
-                    if (bossList.size() > 0) {
-                        mItems.addAll(bossList);
-                    }
-                    if (colleagueList.size() > 0) {
-                        mItems.addAll(colleagueList);
-                    }
-                    if (subordinatesList.size() > 0) {
-                        mItems.addAll(subordinatesList);
-                    }
+                    // The order of these calls is the order of the sections on screen. Example:
+                    // keys {"subordinates":[...], "other":[...], "boss":{...}} give two sections,
+                    // boss then subordinates.
+                    addSection(mItems, subObject, KEY_BOSS, R.string.text_boss);
+                    addSection(mItems, subObject, KEY_COLLEAGUE, R.string.text_vis_a_vis);
+                    addSection(mItems, subObject, KEY_SUBORDINATES, R.string.text_sub);
                     // setNewData replaces all rows, so sections from an earlier call do not
                     // linger.
                     mAdapter.setNewData(mItems);
@@ -142,6 +106,26 @@
     }
 
     /**
+     * Appends the section for one key of "_data". A missing key, or a null or empty list, adds no
+     * section, so a person with no colleagues shows no colleague title.
+     */
+    private void addSection(List<SubordinatesBean> sections, JSONObject data, String key, int titleId) {
+        if (!data.containsKey(key)) {
+            return;
+        }
+        List<AddressListBean> people = readPeople(data, key);
+        if (people == null || people.size() == 0) {
+            return;
+        }
+        SubordinatesBean subordinatesBean = new SubordinatesBean();
+        subordinatesBean.setTitle(getString(titleId));
+        subordinatesBean.setItems(people);
+        // Every section starts expanded.
+        subordinatesBean.setShow(true);
+        sections.add(subordinatesBean);
+    }
+
+    /**
      * Redraws the list without reloading it, and does nothing when init has not run yet.
      */
     public void notifyData() {
@@ -150,4 +134,23 @@
         }
 
     }
+
+    /**
+     * Reads the people stored under one key of "_data", or null when the value is empty.
+     */
+    private List<AddressListBean> readPeople(JSONObject data, String key) {
+        // The value is read again from the string form of "_data" by its key.
+        String childString = JsonUtils.getString(data.toString(), key);
+        if (TextUtils.isEmpty(childString)) {
+            return null;
+        }
+        // "boss" holds a single object, which is wrapped in a one-item list; the other keys hold
+        // arrays.
+        if (key.equals(KEY_BOSS)) {
+            List<AddressListBean> people = new ArrayList<>();
+            people.add(JsonUtils.getBaseBean(childString, AddressListBean.class));
+            return people;
+        }
+        return JsonUtils.getArrayBean(childString, AddressListBean.class);
+    }
 }
